Snackbars raised with an action, such as an undo or a retry, show only their message text. The action label is dropped, so the user never learns that the action exists and cannot trigger it, and the code waiting for the result never hears that it was chosen.

When a snackbar carries an action label, show it as a button beside the message, and below the message when the label is long enough to squeeze it. Tapping it must perform the snackbar's action. Snackbars without an action label must look exactly as they do today.

`SnackbarMessage` takes a whole `SnackbarData` but uses very little of it. Its body is a single `Text(data.visuals.message)`, and the comment above that line admits that any action label in the data is not shown. Nothing in the function reads `data.visuals.actionLabel`, and nothing calls `data.performAction()`. So the function accepts a request for an action and quietly discards it.

That is worse than a cosmetic gap. In Material 3, `showSnackbar` is a suspending call that resumes with a result saying whether the action was performed or the snackbar was dismissed. If no control calls `performAction`, the first result can't come from this body. The library also defaults the duration to indefinite when an action label is given, on the assumption that a button is there to press. A caller that relies on that default gets a message that stays up with nothing in its body to tap.

Take two inputs. With message "Item removed" and a null action label, the present code draws "Item removed" and that is the right outcome. With message "Item removed" and label "Undo", the present code draws exactly the same thing, and the word "Undo" appears nowhere. Under the new code the first case still goes to a plain `Text(message)`, while the second draws the message with an "Undo" button at the end of the row, wired to `data::performAction`.

The natural alternative is to leave this function alone and have each host pass an action to Material's own `Snackbar`. That would spread the same decision over every screen, whereas this function already receives the full data and is the one that throws the label away. Keeping the fix here also means the signature stays `SnackbarMessage(data: SnackbarData)`, so existing calls compile untouched. One thing still has to be checked: if some host already supplies its own action button around this body, the label would now appear twice, and that host should drop its copy.

Layout needs some care. In a row, a message and a button compete for width. I give the message `weight(1f)`, so the button is measured first at its natural width and the message wraps in whatever remains. A long message therefore grows downwards and never pushes the button off the edge. The row fills the available width, which keeps the button at the end even when the message is short.

That arrangement works for short labels but turns against the message when the label is long, because the button takes its width first. For those I put the button on its own line under the message, aligned to the end. Material offers the same idea for its snackbar through a new-line option, so the result should look familiar. The switch is a private constant, `SNACKBAR_INLINE_ACTION_MAX_LENGTH`, set to 12 characters. "Undo" has 4 and stays inline; "View inventory" has 14 and moves below.

A character count is only a stand-in for real width, and I accept that. Measuring the text would be more exact, but it needs either a custom layout or a text measurer, which is heavy for a file of small bindings. The failure modes are mild: a label just under the limit at a large font scale leaves the message less room and it wraps more, while one just over the limit costs an extra line. Neither case hides anything.

The button itself is one private composable shared by both arrangements, so the colour and click handling can't drift apart. I use `TextButton`, which the file already imports, and take the content colour from `SnackbarDefaults.actionColor`. The ordinary text button colour is the theme's primary, which is meant for normal surfaces and can read poorly on the inverse surface a snackbar uses by default. If a host gives its snackbar a custom container colour, the contrast there probably deserves a look.

Only a null label counts as "no action", because null is how the library itself marks the absence of one. I do not reinterpret an empty string; a caller that passes one is asking for a button with no text, and that is better corrected at the call. I also don't limit the label to one line: a very long label in the stacked form can wrap inside its button, which is preferable to cutting off the words that explain what a tap does.

I deliberately leave the separate dismiss flag, `withDismissAction`, unsupported. Honouring it means choosing an icon and an accessible description, and neither is something this function receives. That is a distinct piece of work, and the new comment says plainly that the flag is not drawn, so nobody assumes it is. The action button is what callers lose a result over, so it comes first.

Two comments have to move with the behaviour. The note inside `SnackbarMessage` saying the label is not shown becomes false and is replaced. The header also describes every composable here as binding one value to a single Material 3 widget, and says clicks go to a view model or navigator. The snackbar body now combines a message with a button and forwards its click to the snackbar data, so the header names that exception. It remains true that nothing here holds state: the arrangement is derived from the label on each composition.

A Compose test with a fake `SnackbarData` can pin this down. With a null label, it should find the message and no clickable node. With "Undo", it should find both texts, click the button and see `performAction` called once and `dismiss` not called. With "View inventory", it should check that the button's top lies at or below the message's bottom, and that a click still performs the action. A label of exactly 12 characters should stay inline and one of 13 should stack, since the comparison is inclusive.

@@ -1,21 +1,30 @@
 /*
  * Small stateless composables that each bind one domain or view-model value to a single Material 3
- * widget with fixed size, colour or text style. None holds state. The button wrappers forward
- * clicks straight to the supplied view model or navigator, so the caller owns all behaviour.
+ * widget with fixed size, colour or text style. The snackbar body is the exception: it lays out
+ * the message together with an action button when the data asks for one. None holds state. The
+ * button wrappers forward clicks straight to the supplied view model, navigator or snackbar data,
+ * so the caller owns all behaviour.
  * Keeping these as separate functions lets screens reuse one consistent look for each value.
  */
 package com.tordabex.name.screens.social
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,9 @@
 import com.tordabex.name.screens.profile.ProfileNavigator
 import com.tordabex.name.ui.theme.PlayHealthColors
 import com.tordabex.name.ui.theme.PlayHealthTextStyles
+
+/** Longest snackbar action label, in characters, that still sits on the same row as the message. */
+private const val SNACKBAR_INLINE_ACTION_MAX_LENGTH = 12
 
 /** Icon tinted with the theme's primary colour. */
 @Composable
@@ -51,11 +63,60 @@
     Text(chip.title, maxLines = 1, style = PlayHealthTextStyles.Caption)
 }
 
+/** Snackbar body: the message, plus a button for the action when [data] carries a label. */
 @Composable
 internal fun SnackbarMessage(data: SnackbarData) {
-    // Only the message text is rendered, so any action label carried in the snackbar data is not
-    // shown.
-    Text(data.visuals.message)
+    // A null label means the snackbar has no action, and the message is then the whole body. The
+    // withDismissAction flag is not rendered here.
+    val message = data.visuals.message
+    val actionLabel = data.visuals.actionLabel
+    when {
+        actionLabel == null -> Text(message)
+        actionLabel.length <= SNACKBAR_INLINE_ACTION_MAX_LENGTH ->
+            InlineSnackbarAction(message, actionLabel, data::performAction)
+        else -> StackedSnackbarAction(message, actionLabel, data::performAction)
+    }
+}
+
+/** Message and action button side by side, for short labels. */
+@Composable
+private fun InlineSnackbarAction(message: String, actionLabel: String, onAction: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted message is measured after the button, so a long message wraps instead of
+        // pushing the button off the row.
+        Text(message, modifier = Modifier.weight(1f))
+        SnackbarActionButton(actionLabel, onAction)
+    }
+}
+
+/** Action button on its own line under the message, for labels that would squeeze it. */
+@Composable
+private fun StackedSnackbarAction(message: String, actionLabel: String, onAction: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(message)
+        SnackbarActionButton(actionLabel, onAction, Modifier.align(Alignment.End))
+    }
+}
+
+@Composable
+private fun SnackbarActionButton(
+    label: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Snackbars sit on an inverse surface by default, so the button takes the snackbar action
+    // colour rather than the usual primary.
+    TextButton(
+        onClick = onAction,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor),
+    ) {
+        Text(label)
+    }
 }
 
 @Composable
